A rewarded video request from the game does not always get exactly one answer. If no ad is ready and the load never reports back, the game waits forever with no result. If playback fails and the ad is then closed, "fail" can be sent twice. A second tap while a request is still in progress starts another load, and the two requests then share callbacks. Every show request should get exactly one result, within a bounded wait when an ad has to be loaded first. Otherwise the game's reward flow can hang or run twice.

The class keeps one ATRewardVideoAd and two static flags. isShowPending marks a show request that arrived before an ad was ready. isRewarded stops the close callback from reporting "fail" after a reward has already been reported. All results reach the game through rewardVideoComplete, which sends "success" or "fail" to the JS side under the name "sdkRewardedVideoAd". SDKHandler calls showRewardVideoAd, and the game probably waits for that callback before it unlocks its UI or grants the reward.

The first gap is a load that never answers. When showRewardVideoAd finds no ready ad, it sets isShowPending and calls load. From then on the game's only hope is onRewardedVideoAdLoaded or onRewardedVideoAdFailed. If neither arrives, for example on a stalled network request, nothing is ever sent back. The game stays in its waiting state with no way out.

The second gap is duplicate answers. onRewardedVideoAdPlayFailed calls rewardVideoComplete(false) without touching any flag. If the SDK then also fires onRewardedVideoAdClosed for the same ad, isRewarded is still false there, so a second "fail" goes out. On the JS side that probably means the failure handler runs twice.

The third gap is repeat requests. Nothing stops a second showRewardVideoAd while the first is pending or already on screen. A second call during loading sets the same flag again and fires another load. Later there is only one result for two requests, and the game cannot tell which one it belongs to.

All three come from the same root: the class has no notion of "a request is open and still owes the game one answer". I want a single flag, isRequestActive. showRewardVideoAd sets it when it accepts a request. rewardVideoComplete clears it the first time it reports a result and returns early when it is already clear. Because every outcome already goes through rewardVideoComplete, the guard there covers play-failed, closed, reward and load-failed at once. None of the listener methods needs its own flag juggling.

I considered fixing the double "fail" locally, by setting isRewarded in onRewardedVideoAdPlayFailed so the close handler stays quiet. That only covers one path, and it gives isRewarded a meaning it does not have. It would also do nothing for the timeout or for repeat requests. The one gate in rewardVideoComplete is smaller to reason about.

For repeat requests I considered two options: answer the second call with "fail" right away, or ignore it. The callback carries no request id, so an immediate "fail" would look to the game like the first request failed while that ad may still be playing. Ignoring the duplicate is safer. The game still gets exactly one answer, for the request it started first.

For the timeout I use JSBridge.m_Handler, which already runs the show logic through post and so is probably an android.os.Handler. A static Runnable, loadTimeoutTask, checks isShowPending when it runs. If the request is still waiting, it clears the flag and reports "fail". showRewardVideoAd schedules it with postDelayed before calling load, and removes any earlier copy first. That order matters if the SDK reports a load failure synchronously inside load: the failure handler removes the already-posted timeout, so nothing fires afterwards. Both load callbacks remove the task in their pending branch. The wait is LOAD_TIMEOUT_MS, set to 10000 ms, long enough for a normal fill and short enough for a player.

A late load after a timeout is harmless. isShowPending is already false, so onRewardedVideoAdLoaded does not show the ad, and it stays ready for the next request. The same holds if the timeout and the load failure race: whichever comes first clears isShowPending, and the other does nothing.

Two examples. First, the game calls showRewardVideoAd with no ad ready and the load hangs. Today the game never hears back. Afterwards, 10000 ms later it receives "fail" and isRequestActive is false again, so the next tap starts a fresh request. Second, an ad starts, playback fails, and the SDK closes it. Today the game gets "fail" twice. Afterwards it gets "fail" once: onRewardedVideoAdPlayFailed clears isRequestActive, and the close handler's call to rewardVideoComplete returns early. The rewarded path is unchanged: onReward sends "success" and sets isRewarded, and the close handler stays quiet as before. The close handler still resets isRewarded and reloads, so the next request usually finds an ad ready.

One behaviour a caller could notice: a listener callback that arrives with no open request no longer reaches JS. A test that takes the listener from the rewardVideoAd field by reflection and invokes onReward directly should therefore call showRewardVideoAd first. That test already reaches rewardVideoAd by name, so the field keeps its name. Tests should pin down a single "fail" for play-failed followed by closed, a "fail" after the timeout when no load callback comes, and no answer for a second show call while the first is open. The comments on the play-failed and closed callbacks need updating to say that each request is answered only once.

@@ -14,9 +14,25 @@
 public class GameRewardVideoAd {
     private static final String TAG = GameRewardVideoAd.class.getSimpleName();
 
+    // 等待广告加载的超时时间（毫秒），超时后回调失败
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private static ATRewardVideoAd rewardVideoAd;
     private static boolean isRewarded;
     private static boolean isShowPending;
+    // 是否有尚未回调结果的展示请求，每个请求只回调一次结果
+    private static boolean isRequestActive;
+
+    // 加载超时处理：仍在等待加载时回调失败
+    private static final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowPending) {
+                isShowPending = false;
+                rewardVideoComplete(false);
+            }
+        }
+    };
 
     public static void initRewardVideoAd() {
         // 实例化激励视频广告
@@ -28,6 +44,7 @@
                 // 激励视频广告加载完成，有待展示的请求时展示
                 if (isShowPending) {
                     isShowPending = false;
+                    JSBridge.m_Handler.removeCallbacks(loadTimeoutTask);
                     rewardVideoAd.show(JSBridge.mMainActivity);
                 }
             }
@@ -37,6 +54,7 @@
                 // 激励视频广告加载失败，有待展示的请求时回调失败
                 if (isShowPending) {
                     isShowPending = false;
+                    JSBridge.m_Handler.removeCallbacks(loadTimeoutTask);
                     rewardVideoComplete(false);
                 }
             }
@@ -53,13 +71,13 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-                // 激励视频广告播放失败
+                // 激励视频广告播放失败，回调失败（之后的关闭回调不会再重复回调）
                 rewardVideoComplete(false);
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                // 激励视频广告播放关闭/跳过，未获得奖励时回调失败，重新load下一个广告
+                // 激励视频广告播放关闭/跳过，未获得奖励时回调失败（已回调过结果则忽略），重新load下一个广告
                 if (!isRewarded) {
                     rewardVideoComplete(false);
                 }
@@ -88,10 +106,18 @@
         JSBridge.m_Handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isRequestActive) {
+                    // 上一个请求尚未回调结果，忽略重复请求
+                    return;
+                }
+                isRequestActive = true;
                 if (rewardVideoAd.isAdReady()) {
                     rewardVideoAd.show(JSBridge.mMainActivity);
                 } else {
+                    // 等待加载完成后展示，超时未加载完成则回调失败
                     isShowPending = true;
+                    JSBridge.m_Handler.removeCallbacks(loadTimeoutTask);
+                    JSBridge.m_Handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
                     rewardVideoAd.load(JSBridge.mMainActivity);
                 }
 
@@ -100,11 +126,16 @@
     }
 
     /**
-     * 激励视频回调
+     * 激励视频回调，每个展示请求只回调一次结果
      *
      * @param isReward 是否有奖励
      */
     private static void rewardVideoComplete(boolean isReward) {
+        if (!isRequestActive) {
+            // 没有等待结果的请求（或已回调过），不再重复回调
+            return;
+        }
+        isRequestActive = false;
         String desc = isReward ? "success" : "fail";
         ExportJavaFunction.CallBackToJS(SDKHandler.class, "sdkRewardedVideoAd", desc);
     }
